The three-column navigation grid repeats its setup every time it is attached to a list. Each attach stacks one more spacing decoration onto the RecyclerView and swaps in a brand-new grid layout manager. That throws away every laid-out cell and rebinds them all. The gaps between items also grow with each repeat.

Re-attaching a list that already has this grid should cost nothing beyond the first setup. There should be exactly one 8 dp spacing and the current layout manager should be kept. On a fresh list the result should stay exactly as it is today.

Right now onRecyvlerAttach does the same three things on every call. It builds a new GridLayoutManager with three spans. It adds a new SpaceItemDecoration of 8 dp, converted through DisplayUtils2.dp2px. It then calls setLayoutManager. None of this checks what the RecyclerView already carries. The method name and the factory pattern suggest it probably runs whenever a card holder is bound or attached. That is the hot path while the hall page scrolls, so a list that already has the grid gets the whole setup again.

This costs two things on every repeat. setLayoutManager on a RecyclerView detaches and recycles all current child views and requests a full layout, so every nav cell is rebound even though the grid did not change. addItemDecoration appends to a list rather than replacing. RecyclerView sums the offsets of all its decorations, so each layout pass calls getItemOffsets once per decoration per child.

Take a density of 3 as an example, so 8 dp gives 24 px. After one attach there is one decoration and a 24 px gap. After a second attach of the same list there are two decorations, the offsets add up to 48 px, and the layout manager has been thrown away and rebuilt. With the new lines the second attach finds both pieces in place and returns without touching the list. One decoration stays, the gap stays at 24 px, and the existing GridLayoutManager keeps its laid-out children.

I want the method to install only what is missing. For the decoration, I create it once per factory and keep it in a field. Before adding it, I search the RecyclerView's decorations for that exact instance using getItemDecorationCount and getItemDecorationAt. Matching on identity is better than matching on the type SpaceItemDecoration. A list reused from another factory could carry a SpaceItemDecoration with other values, and matching by type would wrongly skip ours. Reusing one instance also means dp2px runs once per factory instead of on every attach. SpaceItemDecoration is probably stateless, so sharing one instance across the lists this factory serves should be safe. Its pixel value comes from the first list's context, and every list on the page has the same density.

For the layout manager, I keep the current one only if it is exactly a GridLayoutManager (not a subclass) with three spans, vertical orientation and no reverse layout. Those are the properties that the constructor used today produces. Anything else, such as the horizontal list manager the parent factory probably installs, a null manager, or a grid with another span count, still gets replaced by a fresh three-span grid. The span count moves into a constant so the construction and the check cannot drift apart. The "/ 3" in getAdapter stays as it is, since the adapter's sizing is not part of this.

The order of the two steps stays the same: the decoration is handled before the layout manager is set. On a fresh list both checks fail, so the list ends up with one 8 dp decoration and a new three-span GridLayoutManager, as before. The class header comment says the method "replaces" the parent's layout. That stays true, but it should also say that repeat attaches leave an existing grid alone.

One edge case is a factory that serves several lists. Each list gets the same decoration instance once, because the identity check is per RecyclerView. Another is a list whose decorations were cleared elsewhere. The check then finds nothing and adds the decoration again, which is correct.

A test should attach the same RecyclerView twice and assert three things: getItemDecorationCount is 1, the layout manager instance after the second call is the one from the first, and its span count is 3. A second case should start from a horizontal LinearLayoutManager and confirm it is replaced by a vertical three-span grid. A third should attach two different lists from one factory and check that each has exactly one decoration.

@@ -2,7 +2,8 @@
  * Lays out a navigation card as a three-column grid whose item size follows the screen width.
  * getAdapter divides the usable width by three and derives each item's height from that width.
  * onRecyvlerAttach replaces the parent's horizontal list with a three-span GridLayoutManager and
- * an 8 dp spacing decoration.
+ * an 8 dp spacing decoration. Attaching again to a list that already has both leaves it untouched,
+ * so the grid keeps its laid-out cells and the spacing is never applied twice.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallCardListNav3X2Factory extends HallCardListNavFactory {
+
+    private static final int SPAN_COUNT = 3;
+
+    // Created on first attach and shared by every list this factory sets up, so it can be found
+    // again by identity instead of being added once more on each attach.
+    private RecyclerView.ItemDecoration gridSpacing;
 
     public HallCardListNav3X2Factory(Context context) {
         super(context);
@@ -63,8 +70,34 @@
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils2.dp2px(recyclerView.getContext(), 8), 0, false));
-        recyclerView.setLayoutManager(layoutManager);
+        if (gridSpacing == null) {
+            gridSpacing = new SpaceItemDecoration(DisplayUtils2.dp2px(recyclerView.getContext(), 8), 0, false);
+        }
+        if (!hasDecoration(recyclerView, gridSpacing)) {
+            recyclerView.addItemDecoration(gridSpacing);
+        }
+        // A new layout manager recycles and rebinds every child, so keep one that already matches.
+        if (!isThreeColumnGrid(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
+        }
+    }
+
+    private static boolean hasDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isThreeColumnGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != GridLayoutManager.class) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == SPAN_COUNT
+                && grid.getOrientation() == RecyclerView.VERTICAL
+                && !grid.getReverseLayout();
     }
 }
